On the concentrator settings screen, an answer to an earlier room list or weight request can arrive after the answer to a newer one. It then replaces what the newer one delivered, so the screen may show weights for the wrong point, which could then be saved. The view should only receive the answer to its most recent request of each kind. Saving should behave as it does now.

Both loading methods hand their answer to the view as soon as super.onNext has run and ResultStatusUtil.checkResult accepts the data. Nothing in onNext asks whether the answer belongs to the request made last. Network answers can come back in any order, so the order of delivery, not the order of asking, decides what the view ends up with. For weights this is the more harmful case, because the activity merges them into the room list it already holds, and an older point's weights would land on rooms they were not requested for.

Take getPublicWeight(1, 10) followed by getPublicWeight(1, 11), with the second answer arriving first. Under the present lines the view gets the weights for point 11 and then those for point 10, and the latter stay. With the new lines the two calls carry numbers 1 and 2. When the answer for point 10 arrives, its number 1 differs from the current 2 and onNext returns before the view is touched, so point 11 stays. The room list behaves the same way: with house 5 requested and then house 6, a late list for house 5 is dropped. A single request still matches its own number and is delivered as before.

I considered disposing the earlier observer when a new request starts. That would also stop its remaining callbacks, and the handling of the loading indicator probably sits in BaseObserver, so a cancelled request might change when loading is hidden. A number captured per call only withholds the result and lets super.onNext run for every answer. I place the comparison before checkResult because that call receives mView and probably reports bad data there; an outdated answer should not cause such a message either.

The two kinds of request need separate counters. The weights are probably requested once the rooms have arrived, and with a shared counter a weight request could invalidate a room list still on its way. I also don't let a new room list request invalidate pending weights: if that list then failed, the rooms already on screen would be left without them. The cost of the rule is that when the newest request fails, an older answer arriving after it was issued is not used as a fallback. I accept that, since it may be for another house or point. Plain int fields are enough as long as calls and answers run on the main thread, which is probably so since onNext calls the view directly, but it should be checked.

A test should hold back two answers of one kind and release them in reverse order, expecting one view callback carrying the second answer. It should also release them in request order and expect the same single callback, because the first is already outdated by then. A third case should issue a weight request while a room list is pending and expect both to be delivered.

@@ -26,18 +26,34 @@
 public class PublicSettingPresenter extends BasePresenter<PublicSettingView> {
 
     /**
+     * Number of the latest room list request; answers to earlier ones are not delivered.
+     */
+    private int mRoomListRequestId;
+
+    /**
+     * Number of the latest weight request, counted apart from the room list because the two
+     * kinds of request must not outdate each other.
+     */
+    private int mWeightRequestId;
+
+    /**
      * 功能描述：获取集中器房间列表
      *
      * @param devHouseId 房间Id
      */
     public void getPublicRoomList(final int devHouseId) {
+        final int requestId = ++mRoomListRequestId;
         mView.showLoading();
         BaseObserver baseObserver = new BaseObserver<BaseResultBean<PublicRoomListBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<PublicRoomListBean> result) {
                 super.onNext(result);
-                // super.onNext runs first and then the data is checked; if the check fails, the
-                // view gets no callback.
+                // A newer room list request has been made, so this answer is outdated.
+                if (requestId != mRoomListRequestId) {
+                    return;
+                }
+                // super.onNext runs first and then the data of the latest request is checked; if
+                // the check fails, the view gets no callback.
                 if (ResultStatusUtil.checkResult(mView, result.getData())) {
                     mView.getPublicRoomList(result.getData());
                 }
@@ -57,11 +73,17 @@
      * @param pointId       pointId
      */
     public void getPublicWeight(final int deviceType ,final int pointId) {
+        final int requestId = ++mWeightRequestId;
         mView.showLoading();
         BaseObserver baseObserver = new BaseObserver<BaseResultBean<PublicWeightBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<PublicWeightBean> result) {
                 super.onNext(result);
+                // A newer weight request has been made; these weights may belong to another
+                // point and must not be merged into the room list.
+                if (requestId != mWeightRequestId) {
+                    return;
+                }
                 if (ResultStatusUtil.checkResult(mView, result.getData())) {
                     // Delivering the weights here lets the activity merge them into the room list
                     // it already holds.
